Building the tabs a second time in PTNativeFragment leaves the title row and the pager out of step. Titles from the earlier list stay in front of the new ones, so the row shows more tabs than there are pages, and a title can sit over another type's page. Pages from the earlier list may also turn up again, and the pager reports each page change to the title row once per build. Each build should show exactly the types it is given, with one title per page, whatever was displayed before.

The defect sits at the top of initTabLayout. It empties fragments before it walks datas, but it does not empty data, although the comment right below says that every item's name is appended to data in the same pass as its page. On the first build both lists start empty, so they agree. From the second build on, fragments holds only the new pages, while data holds the old names followed by the new ones.

A small example shows the effect. Say the first build gets Food with id 1 and Travel with id 2, and the second build gets only Books with id 7. Under the present code data ends as Food, Travel, Books, while fragments has a single page for id 7. The title row therefore has three tabs for one page, and the first tab reads Food although the page beneath it lists id 7. With the new code data ends as just Books, next to that same single page.

Passing the same list twice goes wrong as well. Food and Travel become four titles over two pages. Clicking the third title asks for page index 2, which ViewPager clamps to the last page, so the user lands on Travel after clicking a second Food. A second build is an ordinary event for a fragment: its view can be destroyed and created again while the fragment object, and with it both lists, survives. The fragments.clear() call shows that repeated builds are expected here.

Adding data.clear() next to fragments.clear() would repair the titles, but it would leave two other leftovers of an earlier build. The first is the pages themselves. Fragments that the pager has displayed belong to childFragmentManager, and emptying our own list does not take them out of it. AdapterViewPager probably extends one of the standard fragment pager adapters, which still has to be checked. If it is FragmentPagerAdapter with default item ids, a new adapter looks up existing fragments by container and position, and so finds the old page at position 0 instead of the one just created for Books.

The second leftover is the listener. ViewPagerHelper.bind adds a page change listener to the ViewPager each time it is called, and initTabLayout calls it at the end of every build. After three builds on the same pager, each scroll callback reaches the title row three times. The result probably looks the same, but the work grows with every build and nothing ever takes the extra listeners off.

I therefore treat the start of a build as a proper teardown and put it in a private function, clearTabs, which initTabLayout calls first. It detaches the current adapter, removes the old pages from childFragmentManager, and then empties fragments and data together. Keeping the two clear calls side by side makes it hard for the lists to drift apart again, because there is one place that resets the state of a build.

The order inside clearTabs matters. The adapter is handed fragments and data themselves, not copies, so emptying them while it is still attached would change its contents behind the pager's back. Setting viewpager.adapter to null first lets the pager release its items through the old adapter while the lists are still intact. On the very first build, or on a fresh pager after the view is recreated, there is no adapter yet and that assignment has nothing to release.

For the removal I select only the pages for which isAdded or isDetached is true. With offscreenPageLimit at 2, a page far from the current one may never have been given to the fragment manager, and there is nothing to remove for it. The isDetached half is needed because FragmentPagerAdapter detaches a page instead of removing it, and a detached fragment no longer counts as added. If the adapter is of the kind that removes pages itself, they match neither test and are skipped, so the code does not depend on which base class it is.

The transaction has to finish before the new adapter looks for its pages, so a plain commit, which only schedules the work, is too late. I use commitNowAllowingStateLoss, which is also how the standard pager adapters commit in recent versions. Losing this removal in a saved state does little harm, since the pages are rebuilt from a list anyway. When no old page qualifies, no transaction is started at all.

The bind call moves to initWidget, right after viewpager and tabLayout are assigned. That ties the listener to the pair of views instead of to the list, and a recreated view gets a new pager with its own single listener. Binding before any tabs exist is safe, because a pager without an adapter has no page changes to report. I considered calling clearOnPageChangeListeners in the teardown instead, but viewpager is a public property, and that call would also throw away listeners added from outside.

I keep data as the same ArrayList object and empty it in place, since it is public and other code may hold a reference to it. What such code would notice is that data now contains only the names of the latest build. An empty datas needs no special case: it gives no titles and no pages, whereas today the old titles would remain above an empty pager. Pages restored after the whole activity is recreated are not in fragments, so this teardown does not reach them, and their handling stays as it is.

A test should build with Food and Travel, then with Books, and check that data equals just Books, that the pager's adapter counts one page, and that the fragment displayed was created for id 7. Building twice with an identical list should give two titles and two pages. A build with an empty list after a filled one should leave both at zero. It is also worth counting the page change callbacks that reach the title row after several builds, which should be one per event.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of PtListFragment pages with a MagicIndicator title row. initWidget caches
- * the ViewPager and MagicIndicator from the binding, and initTabLayout reads those lateinit views,
- * so it must run after initWidget. initTabLayout turns each TypeBean into one page and appends its
- * name to data. The navigator's adapter reads data for its count and titles, and
- * ViewPagerHelper.bind keeps the title row and pager in step. The AppMainViewModel is scoped to
- * the host activity.
+ * the ViewPager and MagicIndicator from the binding and ties them together with
+ * ViewPagerHelper.bind, which keeps the title row and pager in step. initTabLayout reads those
+ * lateinit views, so it must run after initWidget. It may run again with another list: it first
+ * drops the pages and titles of the previous run, then turns each TypeBean into one page and
+ * appends its name to data. The navigator's adapter reads data for its count and titles. The
+ * AppMainViewModel is scoped to the host activity.
  */
 package com.zalbelor.meiko.tuan
 
@@ -49,6 +50,9 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         viewpager = mViewBinding.viewpager
         tabLayout = mViewBinding.magicIndicator
+        // bind adds a page change listener to the pager on every call, so it is done here, together
+        // with the views, and not in initTabLayout, which may run several times on one pager.
+        ViewPagerHelper.bind(tabLayout, viewpager)
     }
 
 
@@ -96,8 +100,39 @@
 
     private val fragments = mutableListOf<Fragment>()
     var data: ArrayList<String> = arrayListOf()
+
+    /**
+     * Takes down everything the previous initTabLayout run left behind: the pager's adapter, the
+     * pages held by childFragmentManager, and the two lists. Does nothing harmful on the first run,
+     * when there is nothing to take down.
+     */
+    private fun clearTabs() {
+        // The old adapter works on fragments and data, so it has to leave the pager before either
+        // list is emptied.
+        viewpager.adapter = null
+        pagerAdapter = null
+
+        // Old pages stay in childFragmentManager even when our list forgets them, and a new adapter
+        // could pick them up again by position. Pages that were never displayed or preloaded are
+        // unknown to the manager and are skipped.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // The pages must be gone before the next adapter looks for its own.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // Always emptied together, because title i belongs to page i.
+        fragments.clear()
+        data.clear()
+    }
+
+    /**
+     * Shows one tab per item of datas, in the same order. Replaces whatever tabs were shown before.
+     */
     private fun initTabLayout(datas: List<TypeBean>) {
-        fragments.clear()
+        clearTabs()
         // Each item gets a page built from its index and id, and its name is appended in the same
         // pass, so tab i and page i refer to the same TypeBean.
         datas.forEachIndexed { index, item ->
@@ -107,12 +142,13 @@
 
         tabLayout.navigator = getNavigator()
 
+        // The adapter is handed the lists themselves, not copies, which is why clearTabs detaches it
+        // before it empties them.
         pagerAdapter = AdapterViewPager(childFragmentManager, fragments, data)
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not rebuild its list.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
-        ViewPagerHelper.bind(tabLayout, viewpager)
 
         // Looks the back button up in the root view; if the view is null or has no such id, the
         // safe calls make this a no-op.
